The tap/drag detector attached to every channel icon in the grid does redundant work on each MOVE event. MOVE events arrive continuously while a finger rests on or slides across an icon. For every one of them the listener converts 50dp to pixels twice, once per axis, through the activity. It keeps re-measuring even after the gesture has already been marked as a drag, and it reads raw coordinates for UP and CANCEL events that never use them.

The per-event cost should drop to what is actually needed. Tap, drag and scale behaviour must stay exactly as it is now.

Today `onTouch` starts by reading `event.getRawX()` and `event.getRawY()` into `x` and `y` for every event, whatever its action. Only DOWN and MOVE use those locals. HOVER_ENTER reads the raw coordinates a second time on its own. UP and CANCEL ignore them entirely.

The real hot spot is the MOVE case. It has two independent `if` statements, and each calls `DeviceUtil.dpToPx(mActivity, 50)`. That is two density conversions per MOVE event, and MOVE is the event that fires most often during a gesture. The threshold never varies between calls: the activity and the 50dp constant are both fixed when the listener is built. Repeating the conversion is pure waste.

There is a second waste in the same case. Once `isMoved` is true, nothing in MOVE ever sets it back to false. Only DOWN and UP reset it. Every MOVE event after the drag is marked therefore recomputes both distances and both thresholds, just to assign `true` to a field that already holds `true`. On a long slide across the grid, that covers most of the MOVE events in the gesture.

My plan has three parts. First, convert the threshold once in the constructor and keep it in a final field. Second, return from MOVE immediately once `isMoved` is set. Third, read the raw coordinates only inside the cases that need them, so UP, CANCEL and post-drag MOVE events never touch them.

Caching the threshold is the obvious choice over the alternatives the code suggests. One alternative is to hoist the call into a local at the top of the MOVE case. That still pays one conversion per event, and only halves the cost. Another is to convert lazily on first use. That adds a sentinel check on every event for no gain, because the constructor already has `mActivity` in hand. The listener is constructed per bound item, with the activity passed in by the grid adapter. The display density of that activity is not expected to change while the listener lives, since a density or configuration change normally recreates the activity and rebinds the views.

The type of the cached field needs care. The current comparison is `Math.abs(x - startX) > DeviceUtil.dpToPx(...)`, with an `int` on the left. I do not want to assume the exact return type of `dpToPx`. I will store it in a `double`, which accepts an `int`, `long` or `float` result without a cast. Comparing an `int` distance against that `double` gives the same answer the current code gives for any realistic screen distance. An `int` field could fail to compile if the helper returns a floating type. A `float` field could fail if it returns `double`.

The two axis checks can be joined with `||` into a single condition. The old code sets `isMoved = true` if either check passes, which is exactly the semantics of `||`. The short-circuit also skips the second `Math.abs` when the horizontal distance already exceeds the threshold. Each axis is still judged on its own, not by diagonal distance. I am deliberately not switching to a squared Euclidean distance. That would change which gestures count as drags: a move of 120px on each axis with a 150px threshold is not a drag today, but it would become one under a Euclidean rule.

Moving the coordinate reads into the cases needs some attention to scoping. DOWN reads directly into `startX` and `startY`. MOVE declares its own `x` and `y` after the early exit, inside braces, matching the braced style already used for DOWN, UP and CANCEL. HOVER_ENTER already reads the raw values itself and stays as it is. The comment explaining why raw screen coordinates are used still holds, so I keep it and extend it to say that coordinates are now read only where they are used.

One edge case is the early exit on a stale `isMoved`. Could a MOVE arrive while `isMoved` is left over as true from a previous gesture and wrongly skip the check? A cancelled gesture leaves `isMoved` true, because CANCEL does not clear it. However, every new touch gesture begins with DOWN, and DOWN clears the flag before any MOVE of that gesture arrives. Hover events do not go through ACTION_MOVE, so they cannot hit the early exit either. Within a single gesture, skipping the check after the drag is marked cannot change the outcome, because the flag can only stay true until UP.

The existing MOVE comment gives a worked example phrased as "if dpToPx returns 150". That wording no longer matches code that compares against the cached field, so I will rephrase it in terms of the threshold. The numbers stay the same. I will also document the new field so its unit, pixels, is clear next to the `expandX` and `expandY` fields.

Here is a worked example with a threshold of 150px. Take DOWN at x=100, y=400, then MOVEs to x=180, then x=260, then x=300, with y unchanged, then UP. Under the current lines, the three MOVEs perform six `dpToPx` calls. The first MOVE has a difference of 80 and leaves `isMoved` false. The second has 160, which exceeds 150, and sets it true. The third has 200 and sets it true again. UP then skips `OnItemTouch` and shrinks the view. Under the new lines, the constructor performs one conversion and the MOVEs perform none. The first MOVE compares 80 and then 0 against 150 and stays false. The second compares 160 and sets the flag. The third exits at once without reading coordinates. UP behaves identically.

A pure tap gives the same result in both versions. Take DOWN at 100,400, a MOVE to 120,410, then UP. Neither distance exceeds 150, `OnItemTouch` fires with the construction-time position, and the view shrinks back over 100 ms.

Nothing a caller sees changes. The constructor signature, `setScaleX`, `setScaleY` and the `ItemTouchListener` interface are untouched. The return values for each action are the same, and so are the callback order and arguments. `mActivity` is still stored as before. A test should pin down three things. A move just past the threshold on one axis alone must suppress the tap. A move of exactly the threshold must not suppress it, because the comparison stays a strict `>`. And after a drag is marked, later small movements must not restore the tap. The test should also check that DOWN after a CANCEL starts a fresh gesture in which a tap is reported again.

@@ -25,27 +25,33 @@
     private float expandX = 1.1f, expandY = 1.1f;
     private ItemTouchListener mCallBack;
     private Activity mActivity;
+    /**
+     * Drag threshold in pixels: 50dp converted once for mActivity. MOVE events arrive many times
+     * per gesture, so the conversion is not repeated for each of them.
+     */
+    private final double mMoveThreshold;
 
     public OnItemTouchListener(Activity activity, View view, int position, ItemTouchListener listener){
         mActivity = activity;
         mView = view;
         mPosition = position;
         mCallBack = listener;
+        // Converted once here; the density of mActivity is not expected to change while this
+        // listener is attached to a bound view.
+        mMoveThreshold = DeviceUtil.dpToPx(mActivity, 50);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Raw screen coordinates do not change when the view itself scales or moves, so the drag
-        // distance stays steady during the grow animation.
-        final int x = (int) event.getRawX();
-        final int y = (int) event.getRawY();
-
+        // Coordinates are read only by the cases that use them; UP, CANCEL and MOVE events after a
+        // drag has been marked never need them. Raw screen coordinates do not change when the view
+        // itself scales or moves, so the drag distance stays steady during the grow animation.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // a new gesture starts; forget a move left over from a cancelled one
                 isMoved = false;
-                startX = x;
-                startY = y;
+                startX = (int) event.getRawX();
+                startY = (int) event.getRawY();
                 // Returning true on DOWN is what makes Android send the later MOVE, UP and CANCEL
                 // events to this listener.
                 mCallBack.OnAnimateScale(mView, expandX, expandY, 20);
@@ -71,17 +77,23 @@
                 break;
             }
 
-            case MotionEvent.ACTION_MOVE:
-                // a drag further than 50dp is not treated as a tap
-                if (Math.abs(x - startX) > DeviceUtil.dpToPx(mActivity, 50)) {
-                    // Each axis is checked on its own. For example, if dpToPx returns 150, a move
-                    // from x=100 to x=260 differs by 160, so the later UP skips the tap.
-                    isMoved = true;
+            case MotionEvent.ACTION_MOVE: {
+                // Only DOWN and UP clear isMoved, so once this gesture is marked as a drag the
+                // remaining MOVE events cannot change the outcome and skip the check entirely.
+                if (isMoved) {
+                    break;
                 }
-                if (Math.abs(y - startY) > DeviceUtil.dpToPx(mActivity, 50)) {
+                final int x = (int) event.getRawX();
+                final int y = (int) event.getRawY();
+                // a drag further than 50dp is not treated as a tap. Each axis is checked on its
+                // own. For example, if mMoveThreshold is 150, a move from x=100 to x=260 differs
+                // by 160, so the later UP skips the tap.
+                if (Math.abs(x - startX) > mMoveThreshold
+                        || Math.abs(y - startY) > mMoveThreshold) {
                     isMoved = true;
                 }
                 break;
+            }
             case MotionEvent.ACTION_CANCEL: {
                 // A cancelled gesture only shrinks the view; it reports no tap, and the next DOWN
                 // clears isMoved.
